Long-pressing a plain text bubble hands its text to the chat click handler, but the same gesture does nothing on the text that comes with buttons or a product carousel. Those texts are bot messages too, and users have no reason to expect them to behave differently. Please make a long press on the description above action buttons, the header of a button list and the header of a product carousel report the text currently on screen, just as a bubble does. Bubbles must keep working as they do now, and button labels should not gain the gesture.

Today the only place that calls `onLongPressMessage` in the holders I am about to touch is the constructor of `TextMessageItemContainerViewHolder`, which puts an anonymous `View.OnLongClickListener` on `txtMsg`. The constructors of `ButtonsContainerViewHolder`, `ProductsCarouselContainerViewHolder` and `ButtonsCarouselContainerViewHolder` finish after looking up their views and register no such listener. So whether a message reacts to the gesture depends on which row type happens to carry it, which is not something a user can guess.

Take a button list headed "Choose a branch". With the present constructors, holding a finger on `txtButtonCarouselContainerName` never reaches `chatButtonClickHandler`. With the new ones the handler receives `onLongPressMessage("Choose a branch")`. For a bubble reading "Hello" the handler receives "Hello" before and after, because the bubble ends up with a listener that has the same body and the same return value.

I could copy the anonymous listener into the three other constructors, but that leaves four identical blocks that can drift apart. All the holders extend `WrapperViewHolder`, and it is an inner class, so it can already reach `chatButtonClickHandler`. A small method there, `reportLongPress`, that takes the `TextView` to watch is the natural home. Each holder then says in one line which of its texts counts as the message, and the bubble uses the same path instead of keeping a private copy.

Another route is to attach the listener while binding, where the message text is at hand. I prefer the constructor for the reason the existing comment on the bubble gives: it is attached once per holder and reads the text at the moment of the press. If a holder first shows "Choose a branch" and is later reused for "Pick a date", a long press reports "Pick a date" with no extra work. Capturing a string at bind time would create a new listener for every bind and gain nothing.

I also considered a long press on the whole `itemView`. That would need each row to decide which text it stands for, and the timestamp and the empty area around the content would start to respond as well. Watching one `TextView` per holder keeps the target precise. `txtAction1` and `txtAction2` stay out of it, since they are labels for an action and the request excludes them. The nested `productsRecyclerView` and `buttonsRecyclerView` are not given the listener either.

The return value deserves a thought. The bubble returns false, meaning the press is not consumed, and I keep that for all four so that bubbles do not change. Registering a long-click listener also makes a view long-clickable, so the header texts now take the touch themselves where they previously let it pass to their parent. Scrolling should not suffer, because a `RecyclerView` intercepts the drag once it passes the touch slop. If a layout has a click handler on a parent of these texts it would notice, so the layouts still have to be checked for that, though I think it unlikely.

An absent header should need no special case. Such a header is probably hidden when its message has no text, and a view that is `GONE` receives no touches, so no empty string should be reported. On the receiving side, `ChatActivityFragment` passes itself as both handlers when it builds the adapter, so it will now get `onLongPressMessage` from more kinds of row. The signature is the same and the argument is still plain displayed text; I expect its implementation to work for any string, but that is worth confirming.

A test should create one holder of each kind with a recording handler, set the text of its message view, call `performLongClick` and check that exactly that string arrives once. It should then change the text on the same holder and press again, to pin down that the current text is read. Two more checks are useful: a bubble still reports its own text, and a long press on `txtAction1` leaves the handler's `onLongPressMessage` uncalled.

@@ -332,6 +332,22 @@
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Passes the text of the given view to chatButtonClickHandler when it is long pressed.
+         * Meant to be called once per holder, from its constructor. The text is read at the moment
+         * of the press, so it stays correct after the holder is rebound to a different message.
+         */
+        void reportLongPress(final TextView messageView) {
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    chatButtonClickHandler.onLongPressMessage(messageView.getText().toString());
+                    // Returning false means the long press is not consumed.
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -353,16 +369,7 @@
             ivlogo = (ImageView) itemView.findViewById(R.id.ivlogo);
             cardview = (CardView) itemView.findViewById(R.id.cvmsg);
 
-            // Attached once per holder. It reads the text shown at the moment of the press, so it
-            // stays correct after the holder is rebound to a different message. Returning false
-            // means the long press is not consumed.
-            txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    chatButtonClickHandler.onLongPressMessage(txtMsg.getText().toString());
-                    return false;
-                }
-            });
+            reportLongPress(txtMsg);
         }
     }
 
@@ -386,6 +393,9 @@
             txtAction1 = (TextView) itemView.findViewById(R.id.txtAction1);
             txtAction2 = (TextView) itemView.findViewById(R.id.txtAction2);
             divider = (View) itemView.findViewById(R.id.viewDivider);
+
+            // Only the description is message text; the action texts are button labels.
+            reportLongPress(txtDesc);
         }
     }
 
@@ -401,6 +411,9 @@
             super(itemView);
             productsRecyclerView = (RecyclerView) itemView.findViewById(R.id.productsRecyclerView);
             txtProdCarouselContainerName = (TextView) itemView.findViewById(R.id.txtProdCarouselContainerName);
+
+            // The header carries the message text; the cards below it are not included.
+            reportLongPress(txtProdCarouselContainerName);
         }
     }
 
@@ -416,6 +429,9 @@
             super(itemView);
             buttonsRecyclerView = (RecyclerView) itemView.findViewById(R.id.buttonsRecyclerView);
             txtButtonCarouselContainerName = (TextView) itemView.findViewById(R.id.txtButtonCarouselContainerName);
+
+            // The header carries the message text; the buttons below it are not included.
+            reportLongPress(txtButtonCarouselContainerName);
         }
     }
 
